The primary button in DontHaveAWallet is always enabled, so a caller that has already started handling a tap cannot stop further taps from reaching its callback. The block also gives no sign that anything is happening after the first tap. Callers should be able to tell the block that work is in progress. In that state the button should be disabled and a progress bar should appear directly above it, without moving the content around it. The block should stay stateless, and existing calls must compile and look as they do today.

DontHaveAWallet takes a modifier and an onClick callback, and nothing else. At the bottom of its column it draws PrimaryButtonNewL with enabled = true written as a literal, and it passes onClick straight through. The comment above the button says the same thing: every tap reaches onClick. The caller therefore has no way to influence the button once the block is on screen.

That matters because the action behind such a button probably takes time, for example opening another screen or making a request first. During that time the button looks exactly as it did before, and a second or third tap calls onClick again. A caller can ignore the repeated calls in its own code, but it still cannot show the user that the first tap was accepted. Both gaps have the same cause, which is that the block has no input describing work in progress.

The header comment calls this block stateless, and I want to keep it that way. The alternative is a remembered flag inside the composable that flips on the first tap. The block would then have to guess when the work ends, because onClick returns Unit and tells it nothing about success, failure or cancellation. After a failure the button could stay disabled for good. A Boolean supplied by the caller avoids this, since the caller knows when the work starts and when it finishes.

The next question is where that Boolean goes in the signature. A parameter with a default, placed between modifier and onClick, would suit calls with a trailing lambda or named arguments, but it would break a call that passes both arguments by position. Placed after onClick, it would break trailing lambdas instead, because the last parameter would then be a Boolean. Other files may use any of these call styles, so I do not want to choose which of them stops compiling.

I therefore keep the present signature as it stands and add an overload whose first parameter is a required isLoading. The existing function delegates to it with isLoading = false. Resolution is unambiguous: a call without isLoading does not fit the new overload, and a call with it does not fit the old one. The layout still lives in one place, because the old function contains only the delegating call. The KDoc about inner elements using a fresh Modifier moves to the overload that now holds the column.

For the button, enabled becomes !isLoading. Take a caller that receives a tap, sets its flag to true and gets a second tap a moment later. Under the present lines enabled is true for both taps, so onClick runs twice. Under the new lines the second tap meets a button with enabled = false, so onClick has run once. When the caller sets the flag back to false, enabled is true again and the next tap goes through.

One limit remains. The button is disabled only after the caller's state has changed and the block has recomposed, so two taps that land before that recomposition can both still reach onClick. Work that must never start twice still needs a check in the caller. I do not try to cover this with a timer in the block, because any chosen interval would be arbitrary and would also delay legitimate taps. It would put state into the composable as well.

A disabled button alone could look like a permanent restriction, so the loading state also needs a visible sign of activity. I use LinearProgressIndicator from the Compose material library, which the file already uses for Text. It runs in its indeterminate form, because the block knows only that work is going on and not how far it has got. Its colour is AppTheme.colors.textPrimary, so the header comment's claim that all colours come from AppTheme stays true. The button label stays the same, since a different label would need a new string resource.

The position of the bar needs some care. If it were a separate child of the column, it would add its own height whenever it appeared, and the button would jump down just after the user tapped it. The button already has a 24dp top padding, and that empty strip is enough room. I wrap the button in a Box and draw the bar over the strip. The button keeps its own padding, so with the flag off it sits exactly where it sits now.

The numbers work out as follows. The material progress bar is 4dp high by default, so a top padding of 10dp places it from 10dp to 14dp inside the 24dp strip, with 10dp left beneath it. Its start and end paddings are 16dp, equal to the button's horizontal padding, so the bar and the button share the same edges. The Box takes its height from the button with its padding, which is taller than the padded bar. Its height is therefore the same whether isLoading is true or false, and nothing above or below it moves.

The bar's padding uses the standard padding modifier with start, top and end, which the file already imports. The two new imports are Box and LinearProgressIndicator. The comment about enabled being fixed to true would become false, so I rewrite it to describe both cases. The header comment also gains a sentence on the loading state, which says that the block does not store it.

A Compose UI test should pin down four things. The two-argument call should show an enabled button and no progress indicator, and a tap should call onClick once. With isLoading = true, the button should be reported as disabled, a tap should leave the callback count at zero, and a node with indeterminate progress should exist. Switching the flag from false to true and back should leave the button's bounds unchanged and make it tappable again. Finally, the existing signature should be called once with a trailing lambda and once with both arguments by position, so that a later merge of the two overloads cannot quietly break either style.

@@ -1,12 +1,15 @@
 /*
  * Renders a stateless block made of a headline, a body paragraph, a rounded card with a 48dp image
  * beside a subtitle and caption, and a full-width primary button. The button forwards taps to
- * onClick. All text comes from string resources and all colours and typography from AppTheme. The
- * caller's modifier wraps only the outer column.
+ * onClick. The caller can mark the block as loading, which disables the button and shows a progress
+ * bar in the gap above it; the block itself does not store that state. All text comes from string
+ * resources and all colours and typography from AppTheme. The caller's modifier wraps only the
+ * outer column.
  */
 package com.jalveno.app.widget.buywalletaddress.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +27,35 @@
 import com.jalveno.app.compose.common.images.Image
 import com.jalveno.app.compose.ui_kit.buttons.api.PrimaryButtonNewL
 import theme.AppTheme
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 
 /**
+ * Shows the block in its idle state, with the button always enabled. Callers that need to show
+ * work in progress use the overload that takes isLoading.
+ */
+@Composable
+fun DontHaveAWallet(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    DontHaveAWallet(
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While isLoading is true, the button is disabled and an indeterminate progress bar is shown above
+ * it. The caller owns this flag and sets it back to false when its work ends.
+ *
  * Inner elements build their modifiers from a fresh Modifier, so padding the caller adds to the
  * outer column does not stack onto them.
  */
 @Composable
 fun DontHaveAWallet(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -114,17 +138,37 @@
                 )
             }
         }
-        // Because enabled is fixed to true, every tap on this button reaches onClick.
-        PrimaryButtonNewL(
-            text = stringResource(R.string.h),
-            modifier = Modifier
-                .optionalPadding(
-                    top = 24.dp,
-                    horizontal = 16.dp,
+        // The box lets the progress bar share the button's 24dp top padding, so the button does not
+        // move when loading starts or ends.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Taps reach onClick only while isLoading is false.
+            PrimaryButtonNewL(
+                text = stringResource(R.string.h),
+                modifier = Modifier
+                    .optionalPadding(
+                        top = 24.dp,
+                        horizontal = 16.dp,
+                    )
+                    .fillMaxWidth(),
+                enabled = !isLoading,
+                onClick = onClick,
+            )
+            if (isLoading) {
+                // The bar is 4dp high, so 10dp above it centres it in the 24dp gap.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(
+                            start = 16.dp,
+                            top = 10.dp,
+                            end = 16.dp,
+                        )
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.textPrimary,
                 )
-                .fillMaxWidth(),
-            enabled = true,
-            onClick = onClick,
-        )
+            }
+        }
     }
 }
